The thumbnail loader caches bitmaps by list position only, and it has no way to be told that the item list has changed. When an adapter reloads its items, rows keep showing the old pictures. Decodes already running still store images for items that are gone. If the list shrinks, a queued load can index past the end of the list and crash in the background. Callers need a `refresh()` to call after changing the list. After it, old results must never be cached or shown, positions past the end must be skipped, and the visible rows must reload.

The loader's whole model is position-based. The LruCache is keyed by Integer position, each LoadTask is started with a position, and the task finds its row through findViewWithTag(position). That is fine as long as the item at a given position never changes. The callers, though, build an ArrayList of ThumbnailItem and hand that same list to the constructor, and adapters like these usually refill their list and notify the view when the data is reloaded. Nothing in the loader hears about that. The cache still answers showThumbnail with whatever was decoded for the old item, and recycleRange only drops entries outside the visible window, so the rows on screen are exactly the ones that keep stale pictures.

A concrete case shows how this goes today. Suppose positions 0 to 4 are visible and cached, and the caller replaces the list with three different items and notifies the adapter. showThumbnail(0) returns the bitmap decoded for the old item 0, because getCachedBitmap(0) is not null. On the next idle state change, loadRange(0, 5) runs. Positions 0 to 2 are skipped as cached, so they are never corrected. Positions 3 and 4 may still be cached as well, since nothing outside recycleRange drops them. If they were evicted, a LoadTask for position 3 calls items.get(3) on a list of size three. That throws IndexOutOfBoundsException inside doInBackground, which takes the process down.

A second problem is tasks that are already in flight. cancelPendingTasks uses cancel(false), so a decode that has started runs to the end and calls putBitmap. The existing comment there says so. If the list changed in the meantime, that bitmap belongs to the old item, yet it lands in the cache under the position and stays there. Simply clearing the cache at the moment of the change therefore cannot be enough, because a late putBitmap would refill it with the wrong picture.

So I want a generation number on the loader. refresh() bumps it, and every LoadTask remembers the value it was created under. A task from an older generation checks before decoding and returns null, so no work is wasted. It checks again when it tries to cache its result, and it is not shown in onPostExecute. The alternative the code hints at is marking tasks through the pending set. That does not work, because cancelPendingTasks clears the set while cancelled decodes keep running. Those tasks would be unreachable, yet they still write to the cache. A counter reaches every task, tracked or not.

The check in putBitmap and the write into the cache have to be atomic against refresh. The write happens on the background thread, refresh runs on the UI thread, and a refresh slipping between "generation matches" and "put" would leave an old bitmap in a freshly emptied cache. I guard both with one small lock object. refresh bumps the generation and calls evictAll inside it, and putBitmap compares and puts inside it. The generation field is volatile so that the early check in loadBitmap, which sits outside the lock, sees the current value. Only the UI thread writes it, so the non-atomic increment is fine. putBitmap now returns whether the generation was current. When it was not, the bitmap is referenced by nothing else, so loadBitmap recycles it and returns null.

refresh evicts without recycling, unlike recycleRange. The rows on screen may still be drawing those bitmaps until the adapter rebinds them. With a non-positive default resource id, showThumbnail leaves the view's current image in place, and a recycled bitmap there would fail on the next draw. Letting the garbage collector reclaim them is the safe choice. recycleRange keeps recycling because it only touches positions outside the window.

The pending set becomes a map from position to task. That gives loadRange a way to skip a position that already has a task in flight, so the same position is not decoded twice into the same slot. That can probably happen when the first onScroll load is followed by an idle notification with no non-idle state in between. It also lets a task remove only its own entry in showBitmap, and only if the map still points at it. The position is now passed to the constructor and kept in a final field, instead of being set at the start of doInBackground. A task is then tied to its position from the moment it is created, even if it never gets to run. cancelPendingTasks iterates the map's values and clears it as before.

loadRange also stops at the current end of the list. The window it uses comes from the last onScroll, which can be stale right after a refresh. It now runs from start to the smaller of start + count and items.size(). If firstVisible already lies past the end, the loop body never runs. Even so, a task can be queued while the list is large and run after the caller shrinks it, so loadBitmap wraps items.get in a catch for IndexOutOfBoundsException and returns null. A bounds check alone would still race with the caller's thread.

After evicting, refresh calls cancelPendingTasks and then loads the visible window again through loadRange, so the rows rebound by the adapter fill in without waiting for a scroll. If nothing has been visible yet, because visibleCount is zero, it sets firstLoad back to true so that the next onScroll with a non-empty window loads immediately. That matters when a list is emptied and later refilled.

Under the new code, the earlier example plays out differently. refresh raises the generation from 0 to 1, empties the cache and cancels what was pending, and then loadRange(0, 5) computes an end of min(5, 3) = 3. It starts tasks for 0, 1 and 2 only. The rebound rows show the default resource until those tasks finish and set the new bitmaps through their tags. A generation-0 decode that finishes afterwards fails the check in putBitmap, recycles its bitmap and returns null. If it had cached just before the refresh, its entry is evicted, and onPostExecute sees 0 ≠ 1 and does not show it.

A second example is a list that shrinks. Take ten items and a window of 8 to 11 from onScroll. Today loadRange(8, 4) would start a task for position 10 and crash on items.get(10). Now the end is min(12, 10) = 10, and only 8 and 9 are queued.

What callers see does not change unless they call refresh. The constructor and showThumbnail keep their signatures, so all three adapters compile and behave the same. The header comment gains a sentence saying that callers must call refresh after changing the item list. A test should pin down several things. After refresh, a position cached before it returns nothing from the cache until reloaded. A task created before refresh leaves the cache empty for its position even when its decode completes afterwards. loadRange with a window past the end of the list queues nothing beyond items.size() - 1. A second loadRange over a window with tasks in flight starts no duplicates.

@@ -4,7 +4,8 @@
  * visible window, starts one LoadTask per uncached visible position when scrolling stops, cancels
  * outstanding tasks when scrolling resumes, and removes and recycles cached bitmaps outside the
  * window. Each LoadTask decodes a bitmap, caches it, then sets it on the list's ImageView tagged
- * with that position.
+ * with that position. Because the cache and the tasks are keyed by position alone, callers call
+ * refresh after changing the item list; results decoded for the old contents are then dropped.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AsyncThumbnailLoader {
 
@@ -43,10 +44,19 @@
     private int visibleCount;
 
     /**
-     * Tasks started by loadRange; a task removes itself once its result has been shown, and
-     * cancelPendingTasks empties the whole set.
-     */
-    private Set<LoadTask> pendigTasks;
+     * Tasks started by loadRange, keyed by the position each one loads; a task removes its own
+     * entry once its result has been shown, and cancelPendingTasks empties the whole map.
+     */
+    private Map<Integer, LoadTask> pendigTasks;
+
+    /**
+     * Bumped by refresh; a task created under an older value neither caches nor shows its bitmap,
+     * since it was decoded for an item that may no longer sit at its position.
+     */
+    private volatile int generation;
+
+    /** Makes the generation check and the cache write atomic against a concurrent refresh. */
+    private final Object cacheLock = new Object();
 
     /**
      * Lets the first onScroll with a non-empty window load thumbnails at once, because otherwise
@@ -63,7 +73,7 @@
         // The budget is one eighth of the max heap in bytes, capped at Integer.MAX_VALUE; for
         // example, a 256 MB heap gives 33,554,432 bytes (32 MB).
         final int cacheSize = (int) Math.min(Integer.MAX_VALUE, maxMemory / 8);
-        pendigTasks = new HashSet<LoadTask>();
+        pendigTasks = new HashMap<Integer, LoadTask>();
         bitmapCache = new LruCache<Integer, Bitmap>(cacheSize) {
 
             @Override
@@ -93,30 +103,60 @@
         }
     }
 
+    /**
+     * Call on the UI thread after the item list has changed. Drops every cached bitmap, since the
+     * item at a position may now be a different one, makes loads still in flight discard their
+     * results, and reloads the visible window; if nothing is visible yet, the next onScroll with a
+     * non-empty window loads it.
+     */
+    public void refresh() {
+        synchronized (cacheLock) {
+            generation++;
+            // Not recycled: rows on screen may still draw these bitmaps until they are rebound.
+            bitmapCache.evictAll();
+        }
+        cancelPendingTasks();
+        if (visibleCount > 0) {
+            loadRange(firstVisible, visibleCount);
+        } else {
+            firstLoad = true;
+        }
+    }
+
     private Bitmap getCachedBitmap(int position) {
         return bitmapCache.get(position);
     }
 
     /**
      * Keeps the first bitmap stored for a position; a later one for the same position is not
-     * cached.
-     */
-    private void putBitmap(int position, Bitmap bitmap) {
-        if (getCachedBitmap(position) == null) {
-            bitmapCache.put(position, bitmap);
-        }
-    }
-
-    /**
-     * Covers positions start to start + count - 1 and skips cached ones; an exception while
-     * starting tasks is printed, and the remaining positions are not queued.
+     * cached. Returns false, caching nothing, when the task that decoded the bitmap was created
+     * before the latest refresh.
+     */
+    private boolean putBitmap(int position, Bitmap bitmap, int taskGeneration) {
+        synchronized (cacheLock) {
+            if (taskGeneration != generation) {
+                return false;
+            }
+            if (getCachedBitmap(position) == null) {
+                bitmapCache.put(position, bitmap);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Covers positions start to start + count - 1 that still exist in items, and skips cached ones
+     * and ones already being loaded; an exception while starting tasks is printed, and the
+     * remaining positions are not queued.
      */
     private void loadRange(int start, int count) {
+        // The window comes from the last onScroll and may reach past a list that has since shrunk.
+        int end = Math.min(start + count, items.size());
         try {
-            for (int i = start; i < start + count; i++) {
-                if (getCachedBitmap(i) == null) {
-                    LoadTask task = new LoadTask();
-                    pendigTasks.add(task);
+            for (int i = start; i < end; i++) {
+                if (getCachedBitmap(i) == null && !pendigTasks.containsKey(i)) {
+                    LoadTask task = new LoadTask(i, generation);
+                    pendigTasks.put(i, task);
                     task.execute(i);
                 }
             }
@@ -128,7 +168,7 @@
 
     private void cancelPendingTasks() {
         if (pendigTasks != null) {
-            for (LoadTask task : pendigTasks) {
+            for (LoadTask task : pendigTasks.values()) {
                 // cancel(false) lets a running decode finish; a cancelled task gets no
                 // onPostExecute, so its bitmap may be cached but is not set on a view.
                 task.cancel(false);
@@ -178,7 +218,16 @@
     }
 
     class LoadTask extends AsyncTask<Integer, Void, Bitmap> {
-        int position;
+        /** Set when the task is created, so it is known even if the task never runs. */
+        final int position;
+
+        /** The loader's generation when this task was created. */
+        final int taskGeneration;
+
+        LoadTask(int position, int taskGeneration) {
+            this.position = position;
+            this.taskGeneration = taskGeneration;
+        }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
@@ -186,10 +235,19 @@
         }
 
         protected Bitmap loadBitmap(Integer... params) {
-            position = params[0];
             Bitmap bitmap = null;
+            if (taskGeneration != generation) {
+                // The list was refreshed while this task waited; its item may be gone.
+                return null;
+            }
             // position indexes items, so this list must line up with the adapter's positions.
-            ThumbnailItem item = items.get(position);
+            ThumbnailItem item;
+            try {
+                item = items.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                // The list shrank below this position after the task was queued.
+                return null;
+            }
             if (item != null) {
                 // type 1: image, 2: video, 3: audio
                 if (item.type == 1) {
@@ -201,8 +259,11 @@
                     bitmap = ImageUtils.getAudioImage(listView.getContext(), item.mediaId, true);
                 }
 
-                if (bitmap != null) {
-                    putBitmap(params[0], bitmap);
+                if (bitmap != null && !putBitmap(position, bitmap, taskGeneration)) {
+                    // Decoded for contents that a refresh has since replaced; nothing else holds
+                    // this bitmap, so it is freed here rather than shown or cached.
+                    bitmap.recycle();
+                    bitmap = null;
                 }
             }
             return bitmap;
@@ -213,10 +274,14 @@
             // The match is by Integer tag; if that row has been reused for another position or
             // scrolled away, no view matches and only the cache keeps the bitmap.
             ImageView imageView = (ImageView) listView.findViewWithTag(position);
-            if (imageView != null && bitmap != null) {
+            // A refresh between the decode and this call makes the result stale; it is not shown.
+            if (imageView != null && bitmap != null && taskGeneration == generation) {
                 imageView.setImageBitmap(bitmap);
             }
-            pendigTasks.remove(this);
+            // Only this task's own entry is removed; a newer task for the position stays tracked.
+            if (pendigTasks.get(position) == this) {
+                pendigTasks.remove(position);
+            }
         }
 
         @Override
